Calling a group from the bottom action sheet rings every member of the group, including members who are offline and cannot answer. Screens that want a group call to reach only people who are actually available have no way to ask for that. We want an opt-in setting on the sheet. When it is on, a group call skips offline members. If nobody is left to call, the user sees the usual call-failure toast instead of an empty call. When it is off, which stays the default, group calls behave exactly as they do now.

In group mode the call action asks the server for the group's members and hands the response to groupUserInfoCallBack. That callback parses the body into a GroupMemberDto. Unless the code is 20822, it posts groupMemberDto.getResult() unchanged as a ROOMLISTACTIVITY_QUICK_CALL event. Nothing looks at presence on this path. The call therefore goes to everyone in the group, whether or not they are online.

The view-members action in the same class handles the same response differently. viewGroupUserCallBack runs the result through InstantMeetingOperation.getInstance().updateUserDataState(...) on the main thread, and that gives back an ArrayList<CompanyUserInfo> with presence filled in. The class already reads presence through isMeetingState(), and USER_OFFLINE is the value that means offline. So all the pieces for a presence-aware group call already exist. They are just not used on the call path.

I don't want to change the default, because the existing callers create the sheet and call show() without any extra step. A private boolean that starts as false, plus a public setter, keeps every current caller on today's behaviour. A screen that wants the filtering calls the setter before show(). I considered adding a third constructor argument instead, but the two constructors already share a lot of copied setup, and a third parameter on each would spread that further. A setter also fits better because the flag only matters for groups. A contact sheet would simply ignore it.

When the flag is off, the callback keeps exactly what it does now: one post of getResult() from the callback thread, and then a return. When it is on, the work moves into HandlerUtils.postToMain. That is where viewGroupUserCallBack calls updateUserDataState, and I would rather call it from the same thread than assume it is safe off the main thread. Inside that block I keep every member whose isMeetingState() is not USER_OFFLINE. In-meeting members count as reachable, because the class shows a distinct icon for them rather than treating them as unavailable. If the filtered list has entries, it is posted as the quick-call event. If it is empty, the user gets the hst_call_fail toast, the same one the fail path already shows, so they don't sit waiting for a call that never starts.

An example makes the difference clear. Take a group with A in state 1, B in state 0 and C in state 2. Today the quick-call event carries [A, B, C]. With the setting on, it carries [A, C]. For a group where every member is in state 0, today the event carries every member. With the setting on, nothing is posted and the failure toast appears. A response with code 20822 still produces no event and no toast in both modes, because the new logic sits inside the existing code check.

The groupMemberDto local is captured by the lambda. That works because it is assigned once and never reassigned, exactly as viewGroupUserCallBack already relies on. The flag is written on the main thread before show() and read later in the HTTP callback. The write happens long before any request is issued, so a plain field is enough. A volatile field would be the defensive alternative, but the rest of the class doesn't use one either.

Some comments have to follow the new behaviour. The javadoc on groupUserInfoCallBack currently says it parses the list and posts it. It needs to mention the optional filter and the toast for an empty result. The comment in onClick that says groupUserInfoCallBack posts the members also needs the same qualification. The setter gets its own javadoc saying that it only affects the group call action and that it is off by default.

A test should cover three cases. With the flag off, the posted list must equal the server result, offline members included. With the flag on, offline members must be dropped while online and in-meeting members stay, in their original order. With the flag on and an all-offline group, no quick-call event may be posted. Code 20822 must stay silent in both modes. The contact branch and the view-members action should not change at all.

@@ -64,6 +64,10 @@
      * Set only by the group constructor.
      */
     private GroupDto.GroupInfo groupInfo;
+    /**
+     * When true, the group call action skips members whose presence is offline. Off by default.
+     */
+    private boolean onlineMembersOnly;
 
     @BindView(R.id.call_textview)
     TextView callTextView;
@@ -93,7 +97,9 @@
 
     /**
      * Used by the call action in group mode. It parses the member list and posts it as a
-     * quick-call event. A response with code 20822 posts nothing and shows nothing.
+     * quick-call event. With onlineMembersOnly set, offline members are left out first, and a
+     * call-failure toast is shown instead if nobody remains. A response with code 20822 posts
+     * nothing and shows nothing.
      */
     HttpCallback groupUserInfoCallBack = new HttpCallback() {
         @Override
@@ -101,7 +107,26 @@
             Gson gson = new Gson();
             GroupMemberDto groupMemberDto = gson.fromJson(response.body().string(), GroupMemberDto.class);
             if (groupMemberDto.getCode() != 20822) {
-                EventBus.getDefault().post(new BaseDto(BaseDto.ROOMLISTACTIVITY_QUICK_CALL, groupMemberDto.getResult()));
+                if (!onlineMembersOnly) {
+                    EventBus.getDefault().post(new BaseDto(BaseDto.ROOMLISTACTIVITY_QUICK_CALL, groupMemberDto.getResult()));
+                    return;
+                }
+                // Presence is filled in on the main thread, as the view-members action does.
+                HandlerUtils.postToMain(() -> {
+                    ArrayList<CompanyUserInfo> memberList = InstantMeetingOperation.getInstance()
+                            .updateUserDataState(groupMemberDto.getResult());
+                    List<CompanyUserInfo> reachableList = new ArrayList<>();
+                    for (CompanyUserInfo member : memberList) {
+                        if (member.isMeetingState() != USER_OFFLINE) {
+                            reachableList.add(member);
+                        }
+                    }
+                    if (reachableList.isEmpty()) {
+                        ToastUtils.shortToast(R.string.hst_call_fail);
+                    } else {
+                        EventBus.getDefault().post(new BaseDto(BaseDto.ROOMLISTACTIVITY_QUICK_CALL, reachableList));
+                    }
+                });
             }
         }
 
@@ -171,6 +196,15 @@
         initViews();
         initValues();
         initListener();
+    }
+
+    /**
+     * Only affects the call action in group mode. When true, the group call rings only members
+     * whose presence is not offline, and shows the call-failure toast if none are left. Off by
+     * default, so the whole member list is called.
+     */
+    public void setOnlineMembersOnly(boolean onlineMembersOnly) {
+        this.onlineMembersOnly = onlineMembersOnly;
     }
 
     @Override
@@ -250,7 +284,8 @@
                 if (PlatformConfig.getInstance().isOnlineStatus()) {
                     List<CompanyUserInfo> userInfoList = new ArrayList<>();
                     // Contact: a one-item list is posted at once. Group: the members are fetched
-                    // and groupUserInfoCallBack posts them. Both paths return early.
+                    // and groupUserInfoCallBack posts them, leaving out offline members when
+                    // onlineMembersOnly is set. Both paths return early.
                     if (userInfo != null) {
                         userInfoList.add(userInfo);
                         EventBus.getDefault().post(new BaseDto(BaseDto.ROOMLISTACTIVITY_QUICK_CALL, userInfoList));
